The settings test checks that a changed name and passing rule land in the statics and in storage after a restart. Nothing checks that the settings screen shows those values when it is opened again. Nothing checks that a new game in the same activity picks them up without a restart. A screen that always showed defaults, or a table that only read settings at launch, would both pass today. The test should cover both paths: the reopened screen's name field and passing choice, and a game started right after leaving the settings.

The existing settings test has one long path. It opens the settings, picks a custom colour through the picker, and types " Ann " into editName1. It opens the rules group by clicking rules_title, fetches the RulesSettingsFragment from the child fragment manager, and sets the passing spinner to 2. It backs out and destroys the activity, then calls resetSettings() and starts a fresh one. After the restart it asserts GameSettings.backgroundColor, activity.appSettings.getName(1) and GameSettings.rules.passMode. It starts a table and checks the seat name and the pass direction. Last, it reopens the settings and checks only the container background.

That leaves two gaps. The first is the reopened settings screen. The test confirms that the colour still draws, but it never looks at the widgets. If the fragment filled editName1 and the passing spinner from defaults instead of from the stored settings, every assertion would still hold. The statics and appSettings are right, and nobody reads the widgets. A user who reopens the screen would see " " or "Player 2" and no-passing off. Saving again from that screen would then silently undo the earlier choice.

The second gap is the same-activity path. Every check on the table runs after a restart, so the values come from storage. The common case is different: the user changes a setting, backs out, and taps new game. If the table or appSettings were only filled at activity creation, the restart path would pass while this direct path broke. The test would never notice.

I want two additions. At the end of the existing test, after the background check, I read the reopened fragment's editName1 and expect "Ann". I open its rules group and expect the passing spinner to report position 2. A new test then changes the name and the rule, backs out to the menu, and checks appSettings.getName(1) without any restart. It starts a game and checks the seat name and the first-round pass direction. Finally it reopens the settings and reads the widgets the same way.

Opening the rules group now happens in four places. So I pull the click on rules_title and the child-fragment lookup into a small private helper, openRules(SettingsFragment), that returns the RulesSettingsFragment. The comment that explains why the click is needed moves onto the helper, where it stays true. The existing test calls the helper at its one current use. Its behaviour is unchanged there: the same click, the same findFragmentById on R.id.rules_group, the same cast.

I could have extracted a larger helper that also types the name and sets the spinner. That would force the failure message "no passing chosen" to become generic or to be passed in. It would also hide the one place where each test states its inputs. Keeping only the group-opening step shared keeps both tests readable. It leaves the existing wait and its message exactly as they are.

For the new test I use a different name, " Bo ". That way a value left in storage by the other test cannot make it pass by accident. resetSettings() runs in setUp and tearDown, so storage should be clean anyway, but a distinct value costs nothing. The leading and trailing spaces also exercise the trimming without a restart. The existing test only shows trimming after storage round-trips: " Ann " comes back as "Ann". The new test expects "Bo" from appSettings.getName(1) straight after the back press, from the table's getSeatName(1, false), and from the reopened editName1.

For the rule I reuse passMode 2. The existing test already establishes that it gives computePassDirection() of 0 in the first round, so I make the same assertion with the same message. Under the present code, nothing ever runs this sequence. Under the new test, setting the spinner to 2 and waiting for GameSettings.rules.passMode == 2 should make the next table report 0. A second example: if the table copied its rules only at launch, direction would be whatever the defaults give in round one. The assertion would then fail with "no passing in the first round".

Reading the spinner back uses getSelectedItemPosition(), compared with 2, the same index the test selected. The name uses getText().toString() compared with the trimmed string. Comparing with the untrimmed input would assert something the restart path already shows is not stored. One edge case is the rules group's open state. The helper clicks rules_title on the freshly reopened fragment. That is probably a fresh instance whose group starts closed, as the first opening in the existing test suggests, so one click opens it. If the fragment remembered the group as open, the click would close it and the lookup would fail loudly, which is a useful signal in itself.

Teardown needs no change. Both the extended test and the new one end with the activity alive on the settings screen, exactly where the existing test already ends. tearDown pauses, stops and destroys a live activity and resets the settings. The statistics test is untouched. I also extend the file's header comment so it keeps describing what the settings tests cover. It now mentions the widgets on the reopened screen and the second test that applies changes without a restart.

What the new cases pin down is this. The settings screen is filled from the stored settings, not from defaults, both after a restart and within the same activity. A name and a passing rule chosen in the settings reach the very next game without relaunching. The trimmed name is what every consumer sees. None of the existing assertions is dropped or loosened; the first test only gains checks after its last one.

@@ -2,8 +2,10 @@
  * Tests the settings and statistics screens through their widgets inside a real MainActivity.
  * setUp resets the static settings and starts an activity that must reach the menu. top() reads
  * the fragment in the container, and find() searches all fragments, dialogs included. One test
- * changes colour, a name and the pass rule, restarts, and checks the stored values and the table's
- * use of them. The other fills the statistics, then declines and confirms a clear.
+ * changes colour, a name and the pass rule, restarts, and checks the stored values, the table's
+ * use of them and the widgets of the reopened settings screen. Another applies a name and a pass
+ * rule to a new game in the same activity, without a restart. The last fills the statistics, then
+ * declines and confirms a clear.
  */
 package app.game;
 
@@ -74,6 +76,15 @@
    */
   private int background() {
     return ((GradientDrawable) activity.findViewById(R.id.container).getBackground()).getColors()[0];
+  }
+
+  /**
+   * Opens the rules group of the given settings screen and returns its child fragment; opening the
+   * group makes the child fragment and its spinner available.
+   */
+  private RulesSettingsFragment openRules(SettingsFragment settings) {
+    settings.getView().findViewById(R.id.rules_title).performClick();
+    return (RulesSettingsFragment) settings.getChildFragmentManager().findFragmentById(R.id.rules_group);
   }
 
   @Before
@@ -114,9 +125,7 @@
     assertEquals(0xFF123456, background());
 
     ((EditText) settings.getView().findViewById(R.id.editName1)).setText(" Ann ");
-    // Opening the rules group makes its child fragment and spinner available.
-    settings.getView().findViewById(R.id.rules_title).performClick();
-    RulesSettingsFragment rules = (RulesSettingsFragment) settings.getChildFragmentManager().findFragmentById(R.id.rules_group);
+    RulesSettingsFragment rules = openRules(settings);
     ((Spinner) rules.getView().findViewById(R.id.passing_spinner)).setSelection(2);
     // The spinner's listener changes the rule, so the test waits for the static to change.
     assertTrue("no passing chosen", until(() -> GameSettings.rules.passMode == 2, 15_000));
@@ -142,6 +151,38 @@
     activity.showScreen(Screen.SETTINGS);
     assertTrue("settings", until(() -> top() instanceof SettingsFragment, 15_000));
     assertEquals(0xFF123456, background());
+    // The reopened screen shows the stored values in its widgets, not only in the statics.
+    SettingsFragment reopened = (SettingsFragment) top();
+    assertEquals("Ann", ((EditText) reopened.getView().findViewById(R.id.editName1)).getText().toString());
+    assertEquals(2, ((Spinner) openRules(reopened).getView().findViewById(R.id.passing_spinner)).getSelectedItemPosition());
+  }
+
+  @Test
+  public void changedSettingsReachANewGameWithoutARestart() throws Exception {
+    activity.showScreen(Screen.SETTINGS);
+    assertTrue("settings", until(() -> top() instanceof SettingsFragment, 15_000));
+    SettingsFragment settings = (SettingsFragment) top();
+    ((EditText) settings.getView().findViewById(R.id.editName1)).setText(" Bo ");
+    ((Spinner) openRules(settings).getView().findViewById(R.id.passing_spinner)).setSelection(2);
+    assertTrue("no passing chosen", until(() -> GameSettings.rules.passMode == 2, 15_000));
+
+    // Leaving the screen is enough: the same activity must use the values for the next game.
+    activity.onBackPressed();
+    assertTrue("menu", until(() -> top() instanceof MainMenuFragment, 15_000));
+    assertEquals("Bo", activity.appSettings.getName(1));
+
+    activity.showScreen(Screen.NEW_GAME);
+    assertTrue("table", until(() -> top() instanceof GameTableScreen, 15_000));
+    GameTableScreen table = (GameTableScreen) top();
+    assertEquals("Bo", table.getSeatName(1, false));
+    assertEquals("no passing in the first round", 0, table.game.computePassDirection());
+
+    // Going back to the settings from the table shows the same values in the widgets.
+    activity.showScreen(Screen.SETTINGS);
+    assertTrue("settings again", until(() -> top() instanceof SettingsFragment, 15_000));
+    SettingsFragment again = (SettingsFragment) top();
+    assertEquals("Bo", ((EditText) again.getView().findViewById(R.id.editName1)).getText().toString());
+    assertEquals(2, ((Spinner) openRules(again).getView().findViewById(R.id.passing_spinner)).getSelectedItemPosition());
   }
 
   @Test
